The chat room tests check each @ and filter path only once, and in the easiest case. The topic filter is only ever tried on a list holding a single topic message, so a filter that kept everything would still pass. A sender picked from the chat records is only checked on the label, never on a message actually sent to them. Nothing checks what happens when a second @ pick follows the first. The OnlineActivity and TopicActivity round trips are also written inline, so they cannot be reused. The chat page's filters and @ targets need coverage for these mixed, realistic flows.

Two of the existing tests drive a full activity round trip inline. `sendsPublicAndPrivateMessagesToAPickedOnlineUser` clicks `title_chat_right`, replays the started intent into a real OnlineActivity and waits for at least two users. It then walks the adapter until it finds the row whose nickname is 小李, clicks it, asserts `RESULT_OK` and feeds the result back into home with `receiveResult`. `makesPicksAndSendsTopics` does the same dance for TopicActivity. It waits for exactly three topics, clicks row 1, reads the `START_FOR_TOPIC` extra and routes the result back. Each flow is about a dozen lines. Because they sit in the middle of a test body, no other test can get an online pick or a topic pick without copying them.

That duplication cost is exactly why the interesting combinations are missing. The topic filter, `home_chat_list_topic_topic_layout`, is clicked only in `makesPicksAndSendsTopics`, right after the list holds one message, 好问题. With a single topic message on screen, the filter's visible effect is nothing. If it showed every message, row 0 would still carry the topic title and the test would still pass. The private filter is already tested against a mixed list: 大家好 from another user, 你好 public, 悄悄话 private, and it has to come down to one row. The topic filter has no such check.

The same gap shows in the records popup. `chatRecordsListTheRoomNewestFirstAndAtTheirSender` clicks record row 1 and asserts that the label reads @小李. It never sends anything afterwards. So nothing shows that a target picked from the records reaches the sent message the way an online pick does. Nothing covers two picks in a row either. The label and the message's `at` field should follow the latest pick, and a page that kept the first target somewhere else would not be caught by any current test.

My plan is to lift the two round trips into helpers and then write three new tests on top of them. `pickOnline(String nickname)` holds the OnlineActivity flow unchanged. It still waits for `getCount() >= 2`, still finds the row by nickname rather than by position, still asserts `RESULT_OK` on the activity's result code, and still routes the result into home. `pickTopic(int count, int position)` holds the TopicActivity flow. It keeps the exact-count wait as a parameter, because the existing test really does rely on the count being 3 to show the made topic is listed. It returns the picked `ChatTopic` read from the result extra, so callers can still compare the label and the row against real ids and titles rather than assumed ones.

I considered making `pickOnline` wait for the nickname itself instead of a count. That would change the synchronisation the current test uses, and this work is about adding coverage, not reworking waits. I keep `>= 2`. With three users signed in, as in one of the new tests, the count is still at least 2 once the list loads. The by-name loop then finds the right row as it does today.

The `pickTopic` count parameter is deliberate rather than a `> position` wait. A looser wait would let the existing topic test pass before the newly made topic shows up in TopicActivity. The new topic test passes 2, which matches the comment that the strip starts with two backend topics. The lambda captures `count`, which is effectively final, so that compiles as written.

There is a third small helper, `records()`. The chat records test reaches the history list through `getLatestPopupWindow().getContentView().findViewById(R.id.history_list)`, and two new tests need the same lookup right after opening `max_history`. `records()` wraps that lookup, and the existing test uses it in place of the inline chain. The assertions around it are untouched.

The first new test, `topicFilterKeepsOnlyTopicMessages`, signs in one user and sends 大家好 in the page's starting mode. The existing test treats a plain send such as 你好 as public, because the private filter later drops it. Then it switches to topic mode, picks topic row 0 out of 2 and checks that the label reads # plus the picked id. It sends 好问题 and waits for two messages. Clicking the topic filter must leave exactly one row, with content 好问题 and topic # plus the picked title. Today no test fails if that filter keeps 大家好. After this change the count of 1 catches it. The test then clicks the private filter and expects 0, since neither message is private. That mirrors the ending of the existing topic test on a list that now really has something to drop.

The second new test, `aRecordsSenderCanBeAnsweredPrivately`, has 小李 post 早上好 and waits for one message. It opens the records, checks there is one record, clicks row 0 and sees @小李. Then it switches to private mode, sends 收到 and applies the private filter. The single row must show the saved user's name with a colon, the target @小李 and the content 收到. The order of pick first, then private mode, matches the existing online-pick test, where the label survives the mode switch. So I am not assuming new behaviour about mode changes resetting the target.

The third new test, `aLaterPickReplacesTheEarlierAtTarget`, signs in 小李 and 小赵 and has only 小李 post. It picks 小李 from the records, which gives @小李, then picks 小赵 through `pickOnline`, which gives @小赵. It then sends a private message and checks that the filtered row says @小赵, not @小李. Take the input where the page kept the records pick in a separate field from the online pick. Under the present tests nothing notices. Under the new test the row's `at` label reads @小李 and the assertion fails. 小赵 never posts, so signing him in is only what puts him on the online list. I call `signIn` without keeping the returned user.

These tests rely on each test starting with a fresh room and a fresh topic list. The `@Before` reset of the IM client covers the room. The existing topic test waiting for exactly two topics suggests the backend is probably fresh per test as well, so `pickTopic(2, 0)` in the new test should see the two starting topics. I also give every new test its own open ids (other-4, other-5, other-6, me-4, me-5, me-6) so that `loginThirdParty` registers distinct users. That matches how the existing tests number theirs.

The rewritten originals keep every assertion they had. The `RESULT_OK` check and the `receiveResult` routing move into the helpers. The label checks after each pick stay in the test bodies. The `START_FOR_TOPIC` read still produces `picked` for the id and title comparisons that follow. The comment in `makesPicksAndSendsTopics` about row 1 being picked moves to the call site, so it stays accurate. The replay and routing comments move with the code into the helpers.

Finally, the file's header comment and the class javadoc describe what the tests cover and how. I extend the header to say that OnlineActivity and TopicActivity picks are replayed into real activities and routed back as results. I extend the javadoc to mention how the filters split the room and how a later @ pick replaces an earlier one. No new imports are needed: `ChatTopicBean`, `Intent`, `Activity`, `ListView`, `Robolectric` and `User` are all already imported, and every id the new tests use already appears in the file.

@@ -4,7 +4,8 @@
  * then saves one as the app's user. openChat builds home, swipes to page 1 and waits for the room
  * connection and the topic strip. Other users' messages are injected with post, and the page is
  * driven by helpers that click by id and idle the looper, tap popup rows, and read texts from rows
- * built through the adapter.
+ * built through the adapter. Picks made in OnlineActivity and TopicActivity are replayed into real
+ * activities and routed back into home as results, through helpers shared by the tests.
  */
 package com.zalvonix.jingle.app;
 
@@ -50,7 +51,8 @@
 
 /**
  * The live chat room on home's second page, making and picking a topic, and picking an
- * online user to @.
+ * online user to @. Also how the private and topic filters split a mixed room, and how a later
+ * @ pick replaces an earlier one.
  */
 public class ChatRoomTest extends AppTest {
     /**
@@ -103,24 +105,7 @@
         assertEquals("小王:", row(messages(), 1, R.id.name));
 
         // title_chat_right -> OnlineActivity; the picked user comes back as the @ target.
-        Intent started = startedBy(R.id.title_chat_right, OnlineActivity.class);
-        // The intent home started is replayed into a real OnlineActivity, since Robolectric
-        // records started activities without launching them.
-        Activity online = Robolectric.buildActivity(OnlineActivity.class, started).setup().get();
-        ListView users = online.findViewById(R.id.online_list);
-        // Both users signed in by this test are listed, so the count is at least 2. The loop finds
-        // the row by nickname rather than assuming a position.
-        waitFor(() -> users.getAdapter().getCount() >= 2);
-        int pos = 0;
-        while (!"小李".equals(((User) users.getAdapter().getItem(pos)).getNickname())) {
-            pos++;
-        }
-        users.performItemClick(null, pos, pos);
-        Intent result = shadowOf(online).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
-        // Routes the result into home as if OnlineActivity had finished, which is what updates the
-        // chat page's @ label.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
+        pickOnline("小李");
         assertEquals("@小李", text(R.id.send_type_txt));
 
         // Private mode before sending; the private filter then lists just this one message with
@@ -157,16 +142,8 @@
         assertTrue(row(strip, 0, R.id.home_chat_list_topic_item).endsWith("周末喝什么"));
 
         // title_chat_left -> TopicActivity lists the topics; the pick comes back to the chat page.
-        Intent started = startedBy(R.id.title_chat_left, TopicActivity.class);
-        Activity topics = Robolectric.buildActivity(TopicActivity.class, started).setup().get();
-        ListView list = topics.findViewById(R.id.topic_list);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        // Row 1 is picked; the chosen topic is read back from the result's START_FOR_TOPIC extra
-        // rather than assumed.
-        list.performItemClick(null, 1, 1);
-        Intent result = shadowOf(topics).getResultIntent();
-        ChatTopicBean.ChatTopic picked = (ChatTopicBean.ChatTopic) result.getSerializableExtra("START_FOR_TOPIC");
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
+        // Row 1 of the three listed topics is picked.
+        ChatTopicBean.ChatTopic picked = pickTopic(3, 1);
         // The send-type label shows the topic id after #, while a message row shows the topic
         // title after #.
         assertEquals("#" + picked.getTopic_id(), text(R.id.send_type_txt));
@@ -181,6 +158,32 @@
     }
 
     @Test
+    public void topicFilterKeepsOnlyTopicMessages() throws Exception {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).saveUser(signIn("me-4", "小陈"));
+        openChat();
+        // A public message first, sent in the page's starting mode.
+        send("大家好");
+        waitFor(() -> messages().getAdapter().getCount() == 1);
+
+        // Then a message on a topic picked from TopicActivity, which lists the backend's two
+        // starting topics since none is made here.
+        popup(R.id.chat_type_layout, R.id.type_topic);
+        ChatTopicBean.ChatTopic picked = pickTopic(2, 0);
+        assertEquals("#" + picked.getTopic_id(), text(R.id.send_type_txt));
+        send("好问题");
+        waitFor(() -> messages().getAdapter().getCount() == 2);
+
+        // The topic filter drops the public message and keeps the topic one with its title.
+        click(R.id.home_chat_list_topic_topic_layout);
+        assertEquals(1, messages().getAdapter().getCount());
+        assertEquals("好问题", row(messages(), 0, R.id.content));
+        assertEquals("#" + picked.getTopic_title(), row(messages(), 0, R.id.topic));
+        // Neither message is private, so the private filter leaves the list empty.
+        click(R.id.home_chat_list_topic_private_layout);
+        assertEquals(0, messages().getAdapter().getCount());
+    }
+
+    @Test
     public void chatRecordsListTheRoomNewestFirstAndAtTheirSender() throws Exception {
         User li = signIn("other-2", "小李");
         User zhao = signIn("other-3", "小赵");
@@ -193,8 +196,7 @@
         // The max_history row opens a further popup, now the latest one, whose history_list holds
         // the room's records.
         popup(R.id.chat_type_filter_layout, R.id.max_history);
-        ListView records = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.history_list);
+        ListView records = records();
         assertEquals(2, records.getAdapter().getCount());
         // Newest first: the second post's sender is row 0, and the first post's text is row 1.
         assertEquals("小赵:", row(records, 0, R.id.name));
@@ -204,6 +206,57 @@
 
         popup(R.id.chat_type_filter_layout, R.id.all_user);
         assertEquals("@all", text(R.id.send_type_txt));
+    }
+
+    @Test
+    public void aRecordsSenderCanBeAnsweredPrivately() throws Exception {
+        User li = signIn("other-4", "小李");
+        ((BaseApplication) RuntimeEnvironment.getApplication()).saveUser(signIn("me-5", "小吴"));
+        openChat();
+        post(li, "早上好");
+        waitFor(() -> messages().getAdapter().getCount() == 1);
+
+        popup(R.id.chat_type_filter_layout, R.id.max_history);
+        ListView records = records();
+        assertEquals(1, records.getAdapter().getCount());
+        records.performItemClick(null, 0, 0);
+        assertEquals("@小李", text(R.id.send_type_txt));
+
+        // The @ target picked from the records carries into private mode like an online pick, and
+        // the private filter then lists the sent message with that target.
+        popup(R.id.chat_type_layout, R.id.type_private);
+        send("收到");
+        click(R.id.home_chat_list_topic_private_layout);
+        waitFor(() -> messages().getAdapter().getCount() == 1);
+        assertEquals("小吴:", row(messages(), 0, R.id.name));
+        assertEquals("@小李", row(messages(), 0, R.id.at));
+        assertEquals("收到", row(messages(), 0, R.id.content));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierAtTarget() throws Exception {
+        User li = signIn("other-5", "小李");
+        // Signed in only so that the online list holds a second user to pick.
+        signIn("other-6", "小赵");
+        ((BaseApplication) RuntimeEnvironment.getApplication()).saveUser(signIn("me-6", "小孙"));
+        openChat();
+        post(li, "早上好");
+        waitFor(() -> messages().getAdapter().getCount() == 1);
+
+        // A records pick first, then an online pick of someone else: the label follows the latest.
+        popup(R.id.chat_type_filter_layout, R.id.max_history);
+        records().performItemClick(null, 0, 0);
+        assertEquals("@小李", text(R.id.send_type_txt));
+        pickOnline("小赵");
+        assertEquals("@小赵", text(R.id.send_type_txt));
+
+        // The sent message carries the latest target, not the first one.
+        popup(R.id.chat_type_layout, R.id.type_private);
+        send("晚上见");
+        click(R.id.home_chat_list_topic_private_layout);
+        waitFor(() -> messages().getAdapter().getCount() == 1);
+        assertEquals("@小赵", row(messages(), 0, R.id.at));
+        assertEquals("晚上见", row(messages(), 0, R.id.content));
     }
 
     @Test
@@ -302,6 +355,55 @@
         return started;
     }
 
+    /**
+     * Opens OnlineActivity from the chat title, picks the listed user with the given nickname and
+     * routes the result back into home, which sets the chat page's @ label.
+     */
+    void pickOnline(String nickname) throws Exception {
+        Intent started = startedBy(R.id.title_chat_right, OnlineActivity.class);
+        // The intent home started is replayed into a real OnlineActivity, since Robolectric
+        // records started activities without launching them.
+        Activity online = Robolectric.buildActivity(OnlineActivity.class, started).setup().get();
+        ListView users = online.findViewById(R.id.online_list);
+        // Every test that picks signs in at least two users, so the count is at least 2. The loop
+        // finds the row by nickname rather than assuming a position.
+        waitFor(() -> users.getAdapter().getCount() >= 2);
+        int pos = 0;
+        while (!nickname.equals(((User) users.getAdapter().getItem(pos)).getNickname())) {
+            pos++;
+        }
+        users.performItemClick(null, pos, pos);
+        Intent result = shadowOf(online).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
+        // Routes the result into home as if OnlineActivity had finished, which is what updates the
+        // chat page's @ label.
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens TopicActivity from the chat title, waits until it lists exactly count topics, picks
+     * the row at position and routes the result back into home.
+     */
+    ChatTopicBean.ChatTopic pickTopic(int count, int position) throws Exception {
+        Intent started = startedBy(R.id.title_chat_left, TopicActivity.class);
+        Activity topics = Robolectric.buildActivity(TopicActivity.class, started).setup().get();
+        ListView list = topics.findViewById(R.id.topic_list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        list.performItemClick(null, position, position);
+        Intent result = shadowOf(topics).getResultIntent();
+        // The chosen topic is read back from the result's START_FOR_TOPIC extra rather than
+        // assumed.
+        ChatTopicBean.ChatTopic picked = (ChatTopicBean.ChatTopic) result.getSerializableExtra("START_FOR_TOPIC");
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
+        return picked;
+    }
+
+    /** The records list of the history popup, which must be the popup opened last. */
+    ListView records() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.history_list);
+    }
+
     static String row(ListView list, int position, int id) {
         // Builds a fresh row on each call, so the text reflects the adapter's current data rather
         // than what is on screen.
